Skinned buttons only pick up part of what a skin's button style says. A text color that points to a selector is flattened to one color, so disabled and pressed buttons look the same as enabled ones. A background or text color written inline in the skin's style, such as #FF3366, is ignored entirely. Skins should be able to use selectors for the text color and inline colors for both attributes, with the button showing them faithfully. Anything the layout XML sets itself must still win, and skins that use plain resources must look as they do today.

The constructor reads background and text color four ways, from the app theme and the skin theme, each with and without the XML attributes, and reduces every reading to a resource id with -1 as the fallback. The skin value is used only if the two app ids agree, the two skin ids agree, the app and skin ids differ, and the skin id is not -1. That is a sound test for values that are resources, but it loses information in two ways.

The first loss is at the point of use. The text color goes through getColor, which returns a single int. If the skin's text color is a selector with gray for disabled and white otherwise, getColor gives its default color, white, and setTextColor(int) then applies white to every state. The disabled gray never reaches the widget. Asking the same skin resources for a ColorStateList keeps all states, and a plain color resource simply comes back as a list with one color, so skins that use plain colors see no difference.

The second loss is in the reading itself. An inline color has no resource id, so a skin style with #FF3366 as its background gives bg3 = -1 and bg4 = -1. The last condition, bg3 != -1, fails and the button keeps the app's background. The text color has the same hole. Nothing tells the skin author that the value is dropped.

It is tempting to keep the id comparison and add a branch that reads a color from the skin's array when both skin ids are -1. That would break the promise that the XML wins. Suppose the app theme's background is inline too, the layout sets #FFFFFF and the skin style sets #FF3366. All four ids are then -1, so the ids agree everywhere even though the layout clearly overrides the theme. The branch would paint the skin color over the author's white. The comparison has to look at the value itself once ids are absent.

So I compare TypedValue objects from peekValue. If either side has a resource id, equality is decided by the ids, as it is now. If neither has one, it is decided by type and data. A missing value equals only another missing value. In the example above the layout's #FFFFFF and the skin's #FF3366 differ in data, so the button is treated as overridden and left alone. Without the layout attribute, both skin readings are #FF3366, both app readings agree with each other and differ from the skin, and the background becomes a ColorDrawable of that color.

For resources the outcome stays put. With app ids 5 and 5 and skin ids 9 and 9, the present conditions load drawable 9, and the new test returns the value with id 9, which is loaded through the same self.getResources().getDrawable call. With app ids 7 and 5 both versions leave the XML background. I also keep the rule that equal app and skin ids mean no change. Numerically equal ids from two packages could in principle name different things, but altering that is a separate question from the one here.

I considered letting the skin's TypedArray produce the drawable and the color list directly, since it can do so for both resources and inline colors. That would move resource loading onto a different path, with the theme involved, and I would have to check how the skin context behaves there. Keeping the existing resource lookup and adding only the inline case is the smaller risk. An attribute that holds neither a resource nor a color is still ignored, because its data must not be read as a color.

One detail needs care: peekValue returns an object that belongs to the TypedArray and is reused by the next call on it. The comparisons always involve values from different arrays, and the background value is fully used before the text color is looked up, so nothing is overwritten too early. Both uses also come before the arrays are recycled. SkinDelegateInflaterFactory creates the button from a context, a skin context and the attributes, and that call is untouched.

Tests should pin down a skin selector whose disabled text color differs from its default, checked through getTextColors, and an inline skin background and text color with no layout override. The most valuable case is an inline layout color over inline app and skin colors, which must keep the layout's color. A plain resource style should be checked as well, to show that ordinary skins are unaffected.

@@ -2,15 +2,18 @@
  * Button that takes its background and text color from a skin context when the skin defines
  * buttonStyle. The constructor resolves the ButtonHelper attributes four ways, against the app
  * theme and against the skin theme, each with and without the inflated XML attributes, and applies
- * a skin value only when comparing those results shows the XML did not override it.
+ * a skin value only when comparing those results shows the XML did not override it. A skin value
+ * may be a resource or an inline color, and a text color selector keeps all of its states.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -45,28 +48,19 @@
         TypedArray a3 = self.getTheme().obtainStyledAttributes(null, R.styleable.ButtonHelper,
                 self.convertResourceId(R.attr.buttonStyle), 0);
 
-        int bg1 = a.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-        int bg2 = a2.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-        int bg3 = a1.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-        int bg4 = a3.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-
-        // The skin background applies only when the XML left the app value unchanged (bg1 equals
-        // bg2), the skin value differs, and the XML left the skin value unchanged too; for example
-        // bg1=bg2=5 and bg3=bg4=9 switch to 9, while bg1=7 and bg2=5 keep the XML background.
-        if (bg1 == bg2 && bg1 != bg3
-                && bg3 == bg4 && bg3 != -1) {
-            setBackgroundDrawable(self.getResources().getDrawable(bg3));
+        TypedValue bg = findSkinValue(a, a2, a1, a3, R.styleable.ButtonHelper_android_background);
+        if (bg != null && bg.resourceId != 0) {
+            setBackgroundDrawable(self.getResources().getDrawable(bg.resourceId));
+        } else if (bg != null) {
+            setBackgroundDrawable(new ColorDrawable(bg.data));
         }
 
-        int tc1 = a.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-        int tc2 = a2.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-        int tc3 = a1.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-        int tc4 = a3.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-
-        // Same four-way test as the background, applied to the text color.
-        if (tc1 == tc2 && tc1 != tc3
-                && tc4 == tc3 && tc3 != -1) {
-            setTextColor(self.getResources().getColor(tc3));
+        // bg is not used past this point: the lookup below reuses the same TypedValue.
+        TypedValue tc = findSkinValue(a, a2, a1, a3, R.styleable.ButtonHelper_android_textColor);
+        if (tc != null && tc.resourceId != 0) {
+            setTextColor(self.getResources().getColorStateList(tc.resourceId));
+        } else if (tc != null) {
+            setTextColor(tc.data);
         }
 
         a.recycle();
@@ -74,4 +68,34 @@
         a1.recycle();
         a3.recycle();
     }
+
+    /**
+     * Returns the skin's value at index, or null when it is neither a resource nor an inline color,
+     * when the XML overrides it, or when the app theme has the same value. For example app ids 5
+     * and 5 with skin ids 9 and 9 give 9, while app ids 7 and 5 give null.
+     */
+    private static TypedValue findSkinValue(TypedArray app, TypedArray appDefault,
+            TypedArray skin, TypedArray skinDefault, int index) {
+        TypedValue value = skinDefault.peekValue(index);
+        if (value == null || (value.resourceId == 0
+                && (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT))) {
+            return null;
+        }
+        TypedValue appValue = appDefault.peekValue(index);
+        boolean overridden = !isSameValue(app.peekValue(index), appValue)
+                || !isSameValue(skin.peekValue(index), value);
+        return overridden || isSameValue(appValue, value) ? null : value;
+    }
+
+    // Resources are compared by id; inline values have no id and are compared by type and data.
+    private static boolean isSameValue(TypedValue left, TypedValue right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.resourceId != 0 || right.resourceId != 0) {
+            return left.resourceId == right.resourceId;
+        }
+        return left.type == right.type && left.data == right.data;
+    }
 }
